Voucher redemption can leave people without a usable explanation when it fails. If the backend's error has an empty or whitespace-only description, the error state carries that blank text instead of the usual retry message. A blank PIN is sent off as if it were real, so the user waits for a request that cannot succeed. A reset requested just before a new attempt can also land late and wipe that attempt's error. Every failure should carry readable text, a blank PIN should be answered at once without a request, and a reset should take effect immediately.

The error branch in redeemVoucher takes networkResult.error.description and falls back to "Error redeeming voucher. Please try again." through the elvis operator. That operator only reacts to null. The comment on the state class makes the same narrow promise, that the message is never null, which is weaker than what a screen needs. A message made of nothing but whitespace satisfies it and still tells the user nothing.

Two values show the gap. With a description of null, the present expression yields the retry text, which is right. With a description of "" or " ", it yields that same blank string, so the error state has a blank message. Once blank is treated like null, all three give the retry text. A description such as "Voucher already used" passes through unchanged both before and after, and I don't trim or rewrite it, because wording that comes from the backend is not mine to alter here.

The second gap sits at the start of redeemVoucher. Nothing looks at voucherPin before the repository is called, so "" goes out as a redemption like any other. This is easy to reach: the top-up screen strips spaces from what was typed before calling in, so a field holding only spaces arrives as an empty string. A fragment may well disable its button for an empty field, but that would have to be checked, and the products screen hands over a captured voucher by its own route. Checking inside the view model covers every entry point with one rule.

For that case I want its own message, "Please enter a voucher PIN.", because the retry text would be misleading: trying again with nothing entered fails again. I reuse the existing Error state and don't add a new kind of state for invalid input. The home screen already has a collector typed on RedeemVoucherState, and an extra subclass could break any exhaustive when over it. With Error, existing handling of failures should pick up the new text with no work on its side.

I limit the check to isBlank. It is tempting to verify length or digits as well, but nothing here says what a valid PIN looks like for each VoucherType, and a wrong guess would turn away vouchers that work today. Any PIN with at least one visible character still reaches the repository with the same arguments, and the ruling on its validity stays with the backend.

The blank check writes the state directly, before any coroutine is launched, and that makes the reset matter. At present resetRedeemVoucherViewState launches on ioContext just to assign Idle, so the assignment happens at some later moment. If a screen resets and then submits a blank PIN, the error could be written first and the queued Idle could land on top of it, erasing the message. The same ordering hazard exists today between a queued reset and a quick redemption. The comment there already notes that MutableStateFlow takes writes from any thread, so the coroutine buys nothing, and a plain assignment fixes the order. The visible difference for callers is that the state is set to Idle before the function returns.

Some edges remain as they are. If a redemption is already in flight when a blank PIN is submitted, its later result still replaces the blank-PIN error, since each emitted result overwrites the state; that seems right, because the earlier voucher's outcome is the more important news. Also, a StateFlow does not emit a value equal to its current one, so two blank submissions in a row probably notify a collector only once unless the screen resets in between. The state itself stays correct, and a persistent message keeps showing.

I considered wrapping the repository call in a try/catch to turn thrown exceptions into errors too. Collection is handed viewModelScope explicitly, so it probably runs in a separate coroutine, where a surrounding catch would not see failures from the stream. That needs a look at how collectEach behaves, and I would sooner leave it out than add a handler that only appears to help.

Tests should pin down that null, "" and "   " descriptions all give the retry text while a real description survives verbatim. For "" and "  " as the PIN, the state should be the error asking for one as soon as the call returns, with the repository never touched. A non-blank PIN should still be passed on as given. Finally, a reset followed at once by a blank submission should end in the error, even when the injected ioContext delays its work. Both texts become named constants, and the comments that describe null-only behaviour are brought in line.

@@ -1,7 +1,8 @@
 /*
- * Turns a voucher redemption into screen state: redeemVoucher runs the repository call on
- * ioContext and maps each network result onto RedeemVoucherState, exposed read-only through
- * redeemVoucherViewState. resetRedeemVoucherViewState returns it to Idle.
+ * Turns a voucher redemption into screen state: redeemVoucher answers a blank PIN with an error,
+ * runs the repository call for any other PIN on ioContext and maps each network result onto
+ * RedeemVoucherState, exposed read-only through redeemVoucherViewState.
+ * resetRedeemVoucherViewState returns it to Idle.
  */
 package com.norvetra.soldeno.features.balance.viewmodel
 
@@ -24,8 +25,9 @@
 ) : ViewModel() {
 
     /**
-     * Idle is the start and reset state; Loading, Success and Error follow the network result
-     * cases, and Error's message is never null.
+     * Idle is the start and reset state; Loading and Success follow the network result cases.
+     * Error follows a failed network result or a blank PIN, and its message is never blank, so
+     * it can always be shown as it is.
      */
     sealed class RedeemVoucherState {
         object Idle : RedeemVoucherState()
@@ -43,14 +45,20 @@
     val redeemVoucherViewState: StateFlow<RedeemVoucherState> = _redeemVoucherViewState
 
     /**
-     * Redeems the given [voucherPin].
+     * Redeems the given [voucherPin]. A blank PIN is not sent; it puts the view state straight
+     * into [RedeemVoucherState.Error] with a message asking for the PIN.
      */
     fun redeemVoucher(voucherPin: String, voucherType: VoucherType) {
+        if (voucherPin.isBlank()) {
+            _redeemVoucherViewState.value = RedeemVoucherState.Error(BLANK_PIN_MESSAGE)
+            return
+        }
+
         // Runs on ioContext, which defaults to Dispatchers.IO and can be swapped through the
         // constructor; the job ends when viewModelScope is cancelled.
         viewModelScope.launch(ioContext) {
-            // Each emitted result replaces the state, and an error without a description falls
-            // back to the fixed retry message.
+            // Each emitted result replaces the state, and an error whose description is missing
+            // or blank falls back to the fixed retry message.
             purchaseRepository.redeemVoucher(voucherPin, null, voucherType, 0, 0L)
                 .collectEach(viewModelScope) { networkResult ->
                     _redeemVoucherViewState.value =
@@ -59,7 +67,8 @@
                             is NetworkResult.Success -> RedeemVoucherState.Success
                             is NetworkResult.Error -> RedeemVoucherState.Error(
                                 message = networkResult.error.description
-                                    ?: "Error redeeming voucher. Please try again."
+                                    ?.takeUnless { it.isBlank() }
+                                    ?: REDEEM_FAILED_MESSAGE
                             )
                         }
                 }
@@ -67,14 +76,20 @@
     }
 
     /**
-     * Resets the state of the Redeem Voucher View
+     * Resets the state of the Redeem Voucher View. The state is set before this returns, so a
+     * reset cannot land late and wipe the error of a redemption started after it.
      */
     fun resetRedeemVoucherViewState() {
-        // MutableStateFlow accepts value writes from any thread, so this does not need the main
-        // thread.
-        viewModelScope.launch(ioContext) {
-            _redeemVoucherViewState.value =
-                RedeemVoucherState.Idle
-        }
+        // MutableStateFlow accepts value writes from any thread, so this needs neither the main
+        // thread nor a coroutine.
+        _redeemVoucherViewState.value = RedeemVoucherState.Idle
+    }
+
+    private companion object {
+        /** Shown when a redemption is asked for without a PIN. */
+        const val BLANK_PIN_MESSAGE = "Please enter a voucher PIN."
+
+        /** Shown when a failed redemption comes back without a readable description. */
+        const val REDEEM_FAILED_MESSAGE = "Error redeeming voucher. Please try again."
     }
 }
